Looking up a unit by its id fails when the letters of the id are in a different case from the stored copy, although both spell the same identifier. The unit then appears to be missing, and saving it again can leave a second row for one vehicle. Unit id lookups should ignore letter case, still prefer an exactly spelled row, and return at most one row.

Both lookups by unit id, the one in getKeyQuery and the one in selectByUnitIdQuery, end in a plain `where unitId=?`. SQLite compares text byte for byte unless a collation says otherwise, so the match depends on letter case. A unit id is probably a GUID in text form, where `A` and `a` are the same hex digit, so a difference in case carries no meaning. UnitDownloader passes ids straight into selectByUnitIdQuery, and nothing in the query makes up for a source that spells them differently.

Take a row with key 7 and unit id `a1b2c3d4-0000-4000-8000-00000000000f`. Binding `A1B2C3D4-0000-4000-8000-00000000000F` gives no row from either query today. For getKeyQuery that means no key, and the save path probably treats that as a new unit and inserts a duplicate. With `collate nocase` on the comparison, the same argument gives key 7 and the full row. Binding the lower case spelling gives key 7 both before and after.

Ignoring case alone is not enough, because a database may already hold two rows that differ only in case. Say key 7 has the lower case id and key 9 the upper case one. Today the upper case argument finds key 9, and a bare case-insensitive match could just as well return 7. I therefore sort exact matches first, then by [Key], and stop at one row: upper case still gives 9, lower case still gives 7, and a mixed spelling gives 7 as the lower key. The sort needs the argument a second time, so I write it as `?1` in both spots. SQLite counts that as one parameter, so callers and getKeyArgs go on supplying a single value.

The alternative is to fold ids to one case when writing. That alters stored data, does nothing for rows already saved, and still misses when a caller passes another spelling. I also want both lookups to share one clause, because a key lookup and a row lookup that disagree about which row belongs to an id would be worse than the present fault. The serial number query stays as it is: I have no ground for saying that case is meaningless in a serial number. One cost is that an ordinary index on the id column can't serve a nocase comparison, which should be acceptable for a table of units.

A test should pin down the single-row case with both spellings, the two-row case with exact and mixed spellings, and an unknown id that still finds nothing. It should run both queries and check that they settle on the same key. It should also save a unit whose id differs only in case and confirm that the row count stays at one. I still have to check that the base class hands the key query to SQLite unaltered, since a numbered placeholder would not survive text substitution on `?`.

@@ -24,6 +24,16 @@
     public static final String selectByUnitIdQuery;
     public static final String selectAllQuery;
     public static final String selectFirstQuery;
+
+    /**
+     * Picks the one row that belongs to a unit id. Ids that differ only in letter case name the
+     * same unit, so the match ignores case. Where rows with both spellings exist, the exact one
+     * wins, then the lowest key. The numbered placeholder is used twice but takes one argument.
+     * Shared by selectByUnitIdQuery and getKeyQuery so that both always settle on the same row.
+     */
+    private static final String byUnitIdClause =
+        " from Unit where unitId=?1 collate nocase" +
+        " order by (unitId=?1) desc, [Key] limit 1";
 
     /**
      * Each constant carries its column name, which toString returns in place of the constant's
@@ -99,9 +109,9 @@
 
     @Override
     public String getKeyQuery() {
-        // The single placeholder is bound from getKeyArgs, so changing the where clause means
-        // changing that method too.
-        return "select [Key] from Unit where unitId=?";
+        // The clause takes a single argument, bound from getKeyArgs, so a clause that needs other
+        // arguments means changing that method too.
+        return "select [Key]" + byUnitIdClause;
     }
 
     @Override
@@ -122,7 +132,8 @@
         // Without an order by, limit 1 returns whichever row SQLite yields first.
         selectFirstQuery = "select " + cols + " from Unit limit 1";
         selectByEobrSerialQuery = "select " + cols + " from Unit where eobrSerialNumber=?";
-        selectByUnitIdQuery = "select " + cols + " from Unit where unitId=?";
+        // Must find the same row as getKeyQuery, hence the shared clause.
+        selectByUnitIdQuery = "select " + cols + byUnitIdClause;
 
     }
 
